When the activity receives an unknown UI_NAME, it calls finish() but keeps going. It still builds the WebView, shows the loading dialog and runs the URL lookup, which calls finish() a second time. The same loading dialog also stays up when a URL is missing. A screen that is being closed should not configure or load anything, and should not show a spinner while it goes away.

In initView, the NOT_MATCHED check is a single-line `if` that calls finish() with no return. Everything after it still runs for an unknown screen. That means loadTextJson, a new LoadingDialog, the WebView settings, the client and the JavaScript bridge, the cookie, and finally loadUrlForMenu. loadUrlForMenu resets the client flag and shows the dialog. Its switch has no case for NOT_MATCHED, so targetUrl stays null and the else branch calls finish() again.

Take an intent whose UI_NAME maps to NOT_MATCHED. Today the activity is marked finishing, a loading dialog appears, and the whole WebView setup runs for nothing. The second finish() follows, and the dialog is only dismissed later in onDestroy. After the change, the same intent causes one finish() and an immediate return. No dialog is created or shown. A valid value such as RefreshPointBuyEnum still goes through the full setup and the POST exactly as before.

The obvious fix is a return after finish(). There is a catch, though. The WebView lookup sits below the check. On the onCreate path, an early return would leave webView null, and onBackPressed calls webView.canGoBack() unguarded. Instead of adding null checks to onBackPressed, I move the findViewById call above the check. The field is then always assigned, and the rest of the setup still uses it unchanged. On the onNewIntent path the lookup returns the same view as before.

The second case is loadUrlForMenu's else branch. It is still reachable for a known screen when getWebLoginUrl returns nothing, and for a screen outside the five listed. The dialog was shown at the top of the method, so I dismiss it there before finish(). The onDestroy dismissal stays as a fallback. A test should check two things. With an unmatched UI_NAME, the activity is finishing, the loading dialog was never shown, and no URL was posted. With a matched UI_NAME, the header title and menu index are still set as before.

@@ -94,7 +94,13 @@
 
 	private void initView(Intent intent) {
 		uiScreen = PageEnum.getActivityList(intent.getStringExtra("UI_NAME")) ;
-		if(uiScreen == PageEnum.NOT_MATCHED) finish() ;
+		// The view is looked up before the check so onBackPressed always has a WebView to ask.
+		webView = (WebView) findViewById(R.id.reservation_webview);
+		// An unknown screen only closes the activity. Nothing is configured or loaded for it.
+		if(uiScreen == PageEnum.NOT_MATCHED) {
+			finish() ;
+			return ;
+		}
 		
 		loadTextJson("refresh/introduce.json");
 
@@ -105,7 +111,6 @@
 		}
 		loadingDialog = new LoadingDialog(this);
 
-		webView = (WebView) findViewById(R.id.reservation_webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUserAgentString(WebViewUtils.getUserAgentString(webView));
 		webSettings.setJavaScriptEnabled(true);
@@ -255,7 +260,11 @@
 					break;
 			}
 		} else {
-			// Reached when either the login URL or the target URL is missing.
+			// Reached when either the login URL or the target URL is missing. The dialog shown
+			// above is dismissed so it does not stay up while the activity closes.
+			if(loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			finish();
 		}
 	}
